The letter strip can only be driven by a finger. A screen that wants to open with a letter already chosen has no way to say "show me the countries for C" through the strip. It could reach into its buttons by id and fake a click, but then the strip stays scrolled to A even when the chosen letter is off screen.

The strip should accept a letter from code and then:
- behave exactly as if that button had been tapped;
- bring that button into view;
- reject characters it has no button for, without throwing.

Today the constructor inflates the letter layout into the scroll view. It then wires twenty-six buttons, each with its own anonymous listener. Each listener logs the press and calls MenuLetrasResultado.muestraPaises with its lowercase letter and the constructor's context. The buttons live only as constructor locals, so once the constructor returns the strip keeps no reference to any of them. The only entry point to "show countries for a letter" through this view is a click on a button, by touch or from a keyboard or directional pad.

That leaves a real gap for callers. A host activity restoring a previous choice, or opening the picker on a default letter, has to know the layout's button ids. It would find the button itself and call performClick. Even then the strip does not scroll: a letter near the end, such as T, stays off screen, so the user sees results for T with no visible hint of which letter produced them. The existing comment before the last setFocusable already admits the situation, noting that later code must look buttons up by id.

I want one public method on the strip, seleccionaLetra(char), that takes a letter, triggers the same behaviour as a tap, and scrolls that button into view. To get from a character to a button, I need a mapping from letter position to resource id. The cleanest is a static final int array, IDS_LETRAS, holding R.id.button_A through R.id.button_Z in alphabetical order. The method subtracts 'A' from the upper-cased letter and indexes the array. Building the id by name through the resources at run time would avoid the table, but it is slower, invisible to the compiler, and breaks silently if an id is renamed. The table fails at compile time instead, which suits a file that already names every id literally.

For "the same behaviour as a tap" I call performClick on the found button rather than calling muestraPaises directly. That way the listener the constructor attached is the single source of truth. The lowercase letter, the log line and the captured context all stay exactly as they are, and if a handler ever changes, programmatic selection follows automatically. It also matches what a real tap produces in terms of the click sound and the accessibility click event, which a direct call to muestraPaises would skip. Calling muestraPaises directly would also force me to reconstruct the context argument, while the listener already holds the constructor's.

Scrolling is the part that needs care. The natural call is smoothScrollTo(boton.getLeft(), 0). But a host will most likely call seleccionaLetra from onCreate, right after setContentView, before any layout pass. At that moment getLeft is still 0, and the scroll would go nowhere. Posting the scroll through the view's own message queue with post(Runnable) defers it until after the pending layout, so the button's position is real by then. getLeft is relative to the button's parent. That parent is probably the inflated root of menu_letras, which sits at the scroll view's own left edge, so the value works as a scroll offset; whether the layout nests the buttons any deeper still has to be checked. The click itself is not deferred, so the result row is rebuilt immediately, just as on a tap.

Input handling: I upper-case the character with Character.toUpperCase so that 'c' and 'C' both select C. Anything outside 'A' to 'Z' after that returns false and logs a verbose line with the existing TAG; the method does nothing else. That covers digits, punctuation and letters such as 'ñ', whose upper case 'Ñ' lies above 'Z' and so is rejected; the strip has no button for it anyway. The boolean return lets a caller restoring saved state tell whether the letter was usable without catching anything. Throwing IllegalArgumentException would also be defensible. But nothing else in this class throws on purpose, and a stale saved letter is not worth crashing a screen over.

I do not add a null check on the result of findViewById. The constructor has already dereferenced every one of these ids when setting listeners, so if any id were missing from the layout the view would never have been built. The precondition from the class comment also carries over unchanged: because selection goes through the same listener, a MenuLetrasResultado must exist before seleccionaLetra is called. I mention that in the method's comment so nobody assumes the programmatic path is safer than a tap.

Worked examples. Today, a host that wants the countries for C must run findViewById(R.id.button_C) itself and call performClick. The listener runs muestraPaises("c", context), and the strip stays at its current scroll position. With the new method, seleccionaLetra('c') upper-cases to 'C' and indexes position 2 of IDS_LETRAS, which is R.id.button_C. It clicks that button, so the same muestraPaises("c", context) call happens and the verbose "he pulsado el botón C" line is logged. It then posts a smooth scroll to that button's left edge and returns true. For seleccionaLetra('7') there is no present-day equivalent short of guessing an id. The new method logs that the letter is out of range, leaves the result row untouched and returns false.

Several comments become inaccurate and need mending. The class header should mention that a letter can also be chosen from code. The constructor comment explains that adding or renaming a letter needs a matching layout id. It must now also say that the id has to sit at the letter's position in IDS_LETRAS, otherwise programmatic selection would click the wrong button. The remark on Z, that other initials cannot be chosen here, stays true but should say it applies to both taps and seleccionaLetra. The closing remark about looking buttons up by id should point to the table as the way to do it.

Nothing existing changes behaviour. The constructor's signature, the public button fields, every listener and its letter, the focusable flags and the scrollbar settings stay as they are. Touch behaviour is identical. The only additions are a private static array and one public method. Nothing needs a new import: Character and Runnable come from java.lang, and post and smoothScrollTo are inherited from the view classes the file already extends.

A test should pin down four things. First, each letter in both cases reaches the matching button, which checks that the table's order agrees with the alphabet; an off-by-one or swapped pair there would be silent otherwise. Second, a character just outside the range on either side, such as '@' and '[', returns false without calling muestraPaises. Third, a non-ASCII letter is rejected. Fourth, after a layout pass, the scroll position equals the chosen button's left edge.

@@ -4,7 +4,9 @@
  * then wires each of the 26 buttons to log the press and pass its lowercase letter, with the
  * constructor's context, to the static MenuLetrasResultado.muestraPaises, which rebuilds the
  * result row. That method works on views stored statically by a MenuLetrasResultado constructor,
- * so one must have been built before any letter is tapped.
+ * so one must have been built before any letter is tapped. A host can also choose a letter from
+ * code with seleccionaLetra, which clicks the matching button and scrolls it into view; the same
+ * precondition applies there.
  */
 package com.obvalia.util;
 
@@ -29,6 +31,20 @@
 	 * enclosing instance.
 	 */
 	private String TAG = "Menu Letras";
+
+	/**
+	 * Button ids in alphabetical order, so that a letter's offset from 'A' is its index here.
+	 * seleccionaLetra relies on this order; it must match the buttons wired in the constructor.
+	 */
+	private static final int[] IDS_LETRAS = {
+		R.id.button_A, R.id.button_B, R.id.button_C, R.id.button_D,
+		R.id.button_E, R.id.button_F, R.id.button_G, R.id.button_H,
+		R.id.button_I, R.id.button_J, R.id.button_K, R.id.button_L,
+		R.id.button_M, R.id.button_N, R.id.button_O, R.id.button_P,
+		R.id.button_Q, R.id.button_R, R.id.button_S, R.id.button_T,
+		R.id.button_U, R.id.button_V, R.id.button_W, R.id.button_X,
+		R.id.button_Y, R.id.button_Z
+	};
 	
 	
 	
@@ -51,7 +67,9 @@
 		
 		// Every letter follows the same three steps: look the button up, attach a listener that
 		// sends its letter, and make it focusable. Adding or renaming a letter needs a matching id
-		// in the menu_letras layout, or the lookup yields null and the listener call throws.
+		// in the menu_letras layout, or the lookup yields null and the listener call throws; the id
+		// must also sit at the letter's position in IDS_LETRAS, or seleccionaLetra clicks the wrong
+		// button.
 		final Button button_A = (Button) findViewById(R.id.button_A);
 		button_A.setOnClickListener(new OnClickListener() {
 			
@@ -371,15 +389,41 @@
 			public void onClick(View v) {
 				Log.v(TAG,"he pulsado el botón Z");
 				// Z is the last letter wired; the strip has no button for characters outside A to
-				// Z, so other initials can't be chosen here.
+				// Z, so other initials can't be chosen here, neither by tap nor by seleccionaLetra.
 				MenuLetrasResultado.muestraPaises("z", context);
 				
 			}
 		});
 		// The button locals are not kept in fields, so later code must look buttons up by id to
-		// change them.
+		// change them, as seleccionaLetra does through IDS_LETRAS.
 		button_Z.setFocusable(true);
 		
 	}
 
+	/**
+	 * Selects a letter from code as if its button had been tapped, then scrolls the strip so that
+	 * button is in view. Upper and lower case are accepted; any character outside A to Z is
+	 * ignored and false is returned. As with a tap, a MenuLetrasResultado must already exist.
+	 */
+	public boolean seleccionaLetra(char letra){
+		char mayuscula = Character.toUpperCase(letra);
+		if (mayuscula < 'A' || mayuscula > 'Z') {
+			Log.v(TAG,"letra fuera de rango: " + letra);
+			return false;
+		}
+		final Button boton = (Button) findViewById(IDS_LETRAS[mayuscula - 'A']);
+		// performClick runs the listener set in the constructor, so the result row is rebuilt
+		// exactly as on a touch.
+		boton.performClick();
+		// The scroll waits for the next layout pass; before the strip is measured getLeft is 0.
+		post(new Runnable() {
+			
+			@Override
+			public void run() {
+				smoothScrollTo(boton.getLeft(), 0);
+			}
+		});
+		return true;
+	}
+
 }
